In the address book's node drill-down, a node whose last-level flag is missing or not "1" always opens another node level, even when it has no child nodes. The user then lands on an empty screen that shows only the breadcrumb, and that node's house list cannot be reached at all. When a node turns out to have no children, the house list for that node should open instead, and backing out should return to the level the user tapped from. If an organization has no nodes at all, the user should get a message rather than a silent blank list.

Today the click listener decides where a tapped node leads from a single field. TextUtils.equals("1", model.getLastLevel()) sends the node to MsgAbMemberHouseManagerActivity, and every other node, including one whose flag is null, relaunches this screen with the node's id as parentId. The existing comment already says that a null flag keeps drilling down. The next level then calls CircleOrgApi.getOrgNodes with that id and hands whatever comes back straight to adapter.setOrgNodeList. If the node really has no children, the list is empty and the screen shows only the title bar and the breadcrumb. The houses of that node are what the user was after, and no path leads to them.

The cause is that the flag is trusted as the only signal, even though the node request itself tells us the truth once it returns. An empty child list below the root means the parent node is in effect a last-level node. So the fix belongs where the children arrive, in the success callback of loadNodes, not in the click listener. At tap time we do not know yet whether the node has children. Asking the server before launching would add a second request per tap and duplicate the loading logic.

I considered rewriting the tap rule instead, for example treating a null flag as "1". That would break nodes that have a null flag and do have children, and those currently work. Reacting to the empty result covers both cases without guessing what the server means by a missing flag.

When a level comes back empty and parentId is not blank, this screen already holds everything the house list needs. The org id is orgId. The breadcrumb is orgName, which is exactly the string the parent level built as name = orgName>model.getName() when it launched us. The node id is parentId. Launching MsgAbMemberHouseManagerActivity.launch(this, orgId, orgName, parentId) therefore gives the same arguments the tap would have given if the flag had been "1". Calling finish() afterwards removes the empty level from the back stack, so back returns to the level the node was tapped on. At the root, where parentId is blank, there is no node to open houses for. The organization simply has no nodes, so a short toast ("暂无下级节点") says so and the screen stays.

The request is asynchronous. With this change, a response can start a new activity, which it never could before, so a late response after the user has pressed back must not open the house list on its own. The new empty-level handling therefore returns early when isFinishing() is true. I treat a null list the same as an empty one. That also avoids passing null to setOrgNodeList, and when there is nothing to show I skip the adapter call. The adapter is created fresh in setView and this screen loads only once, so it is probably still empty at that point. Non-empty results go to the adapter exactly as before, and the error callback keeps showing the server message unchanged.

Two examples. Take orgName "我的组织>A>B", parentId "12", and a server reply of an empty list. Today this shows a blank list under the breadcrumb "我的组织>A>B". With the change it opens the house list with orgId, "我的组织>A>B" and "12", and this level finishes. Now take parentId "" and an empty reply. Today that is a blank screen. With the change it shows the toast and stays, and the user can back out normally. A reply containing nodes behaves identically in both versions.

The class header comment and the listener comment both describe where nodes lead, so both need a sentence about the empty-level fallback. The null-flag comment in the listener would otherwise suggest that such nodes always end in this screen. Launch arguments and extra keys stay the same, so the organization list's call with "" as parentId still opens the root level as it does now.

A test should pin down three cases. A non-root level with an empty or null reply starts the house activity with orgId, orgName and parentId, and finishes. A root level with an empty reply starts nothing and stays open. A reply that arrives after finish() starts nothing.

@@ -5,7 +5,9 @@
  * and initView restores them before it sets up the view, the item listener and the node request. A
  * tapped node whose last-level flag is "1" opens the house list. Any other node relaunches this
  * same screen with that node as parent, so each level is a separate activity on the back stack,
- * and the breadcrumb grows by one name per step.
+ * and the breadcrumb grows by one name per step. A level below the root whose node request returns
+ * no children opens the house list of its parent node instead of staying empty, and finishes
+ * itself so that back returns to the level the node was tapped on.
  */
 package com.briverex.tdweilaiapp.msg.ui.activity.addressBook;
 
@@ -125,6 +127,10 @@
         CircleOrgApi.getOrgNodes(Utils2.isBlank(parentId), Utils2.isBlank(parentId) ? orgId : parentId, new INetworkHelper<List<CircleOrgNodeModel>>() {
             @Override
             public void success(List<CircleOrgNodeModel> bean) {
+                if (bean == null || bean.isEmpty()) {
+                    onEmptyLevel();
+                    return;
+                }
                 // Replaces the adapter contents with the children returned for this level.
                 adapter.setOrgNodeList(bean);
             }
@@ -137,12 +143,32 @@
         });
     }
 
+    /**
+     * Handles a level with no child nodes. Below the root the tapped node was in effect a
+     * last-level node, so its house list is opened with the same arguments a tap on a node
+     * flagged "1" would pass: orgName already ends with this node's name and parentId is its ID.
+     * At the root the organization has no nodes, which is reported and the screen stays.
+     */
+    private void onEmptyLevel() {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils2.isBlank(parentId)) {
+            Toast.makeText(activity, "暂无下级节点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MsgAbMemberHouseManagerActivity.launch(this, orgId, orgName, parentId);
+        finish();
+    }
+
     private void initItemListener() {
         adapter.setClickListener(model -> {
             // orgName "我的组织>A" and node B give "我的组织>A>B".
             String name = String.format("%s>%s", orgName, model.getName());
             // TextUtils.equals treats a null flag as not "1", so such nodes keep drilling down
-            // through this screen.
+            // through this screen; if such a node has no children, the next level opens its
+            // house list instead (see onEmptyLevel).
             if (TextUtils.equals("1", model.getLastLevel())) {
                 MsgAbMemberHouseManagerActivity.launch(this, orgId, name, model.getId());
 
